The change-password test claims that after the change "the old one would be refused", but nothing checks that. A server that kept accepting the old password next to the new one would still pass. The refused first attempt is also only checked for its toast. It never confirms that the session survives the refusal. I want the test to show three things: a wrong old password leaves the stored session exactly as it was, the old password no longer logs in after a successful change, and the new password still gets in on that same login screen.

The single test, `changedPasswordLogsOutAndLogsInAgain`, opens the edit screen and runs `change` with a wrong old password. It checks only that the toast "原密码错误" appears. It then changes with the right one, polls until the stored token is empty, and clicks the dialog button. It fetches and launches the login screen, logs in with "newsecret1", and expects `MainActivity`. The comment at the end says the old password would be refused, but the test never tries it. That claim is the real gap.

There is a smaller gap in the refused attempt. A toast says nothing about what happened to the stored account. An activity that showed the server's message and then cleared the token, or stored a half-changed state, would still pass. The session already exists before the test starts, because `storeSession` runs in `@Before`. So I can read the token before the first attempt and require it to be unchanged after the refusal. I also assert that it is not empty to begin with. Otherwise "unchanged" would be trivially true for an empty token. That rests on `storeSession` probably storing a real token, which its name suggests.

To test that the old password is refused, I need to reach the login screen after a successful change a second time. I pull that sequence out of the first test into one helper that returns the launched login activity. The sequence is: change with "oldsecret1", wait up to 10000 ms for the empty token, click `single_btn_text_dialog_submit`, then launch `nextActivity(5000)`. Filling in phone and password and pressing `login_submit` becomes a second helper that takes the password. Both tests then share the exact same steps, and the existing comments move into the helper with the code they describe. Reading the token appears in several lambdas, so I add a small `storedToken()` wrapper around `AccountStore.loadAccount(AppDriver.app()).token`.

I could have extended the single test by logging in with the old password first. Instead I add a separate case, `oldPasswordIsRefusedAfterChange`. The first test keeps its straightforward happy path, and a failure in either case then points at one claim only.

The harder question is how to detect a refused login without knowing the app's login error text or how `nextActivity` behaves when nothing starts. The token gives me a signal I can read. After the change the token is empty. A successful login almost certainly stores a new one, as `storeSession` does for the fixture. So after submitting "oldsecret1" I assert that `AppDriver.waitFor(() -> !"".equals(storedToken()), 3000)` returns false. `waitFor` already returns a boolean that the existing test passes to `assertTrue`, so a timeout reading false fits how it is used. Three seconds is enough for the local stand-in server to answer and still keeps the test short.

A refusal alone could also come from a broken login screen. So the new case then logs in with "newsecret1" on the same login activity and expects `MainActivity` from `nextActivity(10000)`, the same check the first test ends with. That ties the refusal to the password itself. It also covers the screen being reusable after a failed attempt, much as `change` is reused on the edit screen.

Here is what the present and new lines do with the refused attempt. Today, "notmyold1" gives the toast and the test moves on, whatever the token became. With the new lines, the token read before, say the one `storeSession` stored, must equal the token read after, and it must not be "". For the new case, take a server that wrongly accepts both passwords. Today the single test passes. With the new lines, logging in with "oldsecret1" stores a token, `waitFor` returns true within 3000 ms, and `assertFalse` fails. If the server correctly refuses it, the token stays "", `waitFor` times out false, and the login with "newsecret1" reaches `MainActivity`.

There are a few edge cases. If the login activity stores a token only after `MainActivity` opens, the negative check would be weaker than intended. But then `MainActivity` would start, and that is probably still caught indirectly, because the later `nextActivity` would then not come from the new-password login. The wrong-old-password check relies on `toasted` having already seen the server's answer, so reading the token right after it is not racy. No helper touches the server beyond what `@Before` sets up, and `@After` still stops it for both cases.

Beyond the tests, I need one import, `assertFalse`, for the two negative checks. The file's header comment needs a sentence for the second case so it still describes everything the file does. Every existing assertion stays, with the same values and timeouts. The only difference is that they are reached through the helpers.

@@ -2,11 +2,13 @@
  * Changes the password in UserEditPasswordActivity, first with a wrong old password and then with
  * the right one on the same screen. After a successful change, the stored token must become empty
  * and a dialog leads to login. Logging in with the new password must reach MainActivity, which
- * shows the server really changed it.
+ * shows the server really changed it. A second case tries the old password on the login screen
+ * first: it must store no token, and the new password must still get in on that same screen.
  */
 package com.evlezo.yhj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +57,59 @@
         edit.findViewById(R.id.edit_password_submit).performClick();
     }
 
+    /** The token the app keeps for the current account; empty means logged out. */
+    private static String storedToken() {
+        return AccountStore.loadAccount(AppDriver.app()).token;
+    }
+
+    /**
+     * Changes the password with the right old one, waits for the logout and presses the dialog's
+     * button, returning the login screen it starts.
+     */
+    private Activity changeAndReachLogin(Activity edit) throws Exception {
+        change(edit, "oldsecret1");
+        // Success shows in the stored token turning empty; this polls up to 10000 ms because the
+        // answer comes from the server.
+        assertTrue(AppDriver.waitFor(() -> "".equals(storedToken()), 10000));
+        // The dialog's button is what starts the login screen fetched next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.single_btn_text_dialog_submit).performClick();
+        return AppDriver.launch(AppDriver.nextActivity(5000));
+    }
+
+    /** Fills in the login screen for the test account with the given password and submits it. */
+    private void logIn(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000008");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
     @Test
     public void changedPasswordLogsOutAndLogsInAgain() throws Exception {
         Activity edit = AppDriver.launch(new Intent(AppDriver.app(), UserEditPasswordActivity.class));
+        String token = storedToken();
+        assertFalse("".equals(token));
         // The server refuses the old password, and its message is shown as a toast.
         change(edit, "notmyold1");
         assertTrue(AppDriver.toasted("原密码错误"));
+        // A refused change must leave the session exactly as it was.
+        assertEquals(token, storedToken());
 
-        change(edit, "oldsecret1");
-        // Success shows in the stored token turning empty; this polls up to 10000 ms because the
-        // answer comes from the server.
-        assertTrue(AppDriver.waitFor(() -> "".equals(AccountStore.loadAccount(AppDriver.app()).token), 10000));
-        // The dialog's button is what starts the login screen fetched next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.single_btn_text_dialog_submit).performClick();
-        Activity login = AppDriver.launch(AppDriver.nextActivity(5000));
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000008");
-        ((EditText) login.findViewById(R.id.login_password)).setText("newsecret1");
-        login.findViewById(R.id.login_submit).performClick();
+        Activity login = changeAndReachLogin(edit);
+        logIn(login, "newsecret1");
         // Reaching home with the new password proves the server stored it; the old one would be
         // refused.
         assertEquals(MainActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        Activity edit = AppDriver.launch(new Intent(AppDriver.app(), UserEditPasswordActivity.class));
+        Activity login = changeAndReachLogin(edit);
+        logIn(login, "oldsecret1");
+        // The old password must no longer log in, so no token gets stored within 3000 ms.
+        assertFalse(AppDriver.waitFor(() -> !"".equals(storedToken()), 3000));
+        // The same screen still accepts the new one, so the refusal was about the password.
+        logIn(login, "newsecret1");
+        assertEquals(MainActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
+    }
 }
